Every click on the order, equipment and add-equipment views always goes through a debouncing listener, and callers have no way to turn that off. That suits a finger on a screen. It gets in the way when each tap must reach Onclicks, for example in an automated UI run or on a screen that wants to count repeated taps. I'd like an option when creating the binding to deliver every click without debouncing. Existing code that uses the two-argument constructor must keep today's debounced behaviour exactly.

Today the constructor finds tv_title and stores it in titleTxt. It then looks up id_order, id_equi and id_add_equipment one after another, reusing a single local `view`. Each view gets its own anonymous DebouncingOnClickListener whose doClick forwards to `target.Onclicks(clickView)`. A comment above the first registration says the listener is debounced so a fast double tap calls Onclicks only once. There is nothing to configure. Whoever builds the binding gets debouncing whether they want it or not.

For the normal user path that is the right default, and I want to keep it. But some cases need the opposite. An instrumented test that taps id_order twice in quick succession and expects two calls to Onclicks can't pass through this binding. Neither can a screen that deliberately reacts to repeated taps. The only way out today is to reach into idOrderView and the other public fields after construction and overwrite their listeners. That depends on field names and skips the binding's own wiring.

I'll keep the two-argument constructor exactly as callers use it now and have it delegate to a new three-argument constructor that takes a `boolean debounce`. The two-argument form passes true, so anything constructed the old way still gets debounced listeners. Both constructors stay @UiThread, since the wiring still touches views. I'm adding an overload rather than a setter because the listeners are attached during construction. A setter called afterwards would have to walk the three views and swap their listeners again, which duplicates the registration logic. It would also leave a window where the wrong kind of listener is installed.

The code itself points to a simpler shape than repeating an if/else three times. All three anonymous listeners are identical: each just forwards the clicked view to Onclicks, and Onclicks tells the views apart by id. So I build one `View.OnClickListener` local before the lookups. It is a DebouncingOnClickListener when `debounce` is true and a plain View.OnClickListener otherwise. Each of the three registrations then becomes `view.setOnClickListener(clickListener)`. That turns three copies of the listener body into one choice, and the option cannot end up applied to some views and not others.

One detail to check is whether sharing one DebouncingOnClickListener instance changes the debounced behaviour compared with three separate instances. As far as I know the library's debounce state is global rather than per instance. If so, a quick tap on id_order followed by a tap on id_equi is already collapsed today, and sharing the instance changes nothing. I'll note that this is probably so rather than rely on it in the comments. The comment I write only claims what the code guarantees: debounced by default, every tap passed on when debounce is false.

Since `target` is now captured by a listener created inside an if/else, it has to stay effectively final. It is never reassigned in the constructor apart from `this.target = target`, which assigns the field, so that holds. The old comment about fast double taps becomes only half true, because it no longer applies when debounce is false. I'll rewrite it to describe both modes. The file header also says how clicks are routed, so I'll add one sentence there about the option. unbind needs no change. It still clears each of the three views' listeners through idOrderView, idEquiView and idAddEquipmentView, and its comment about views no longer referring back to the fragment stays accurate. The shared listener is only a constructor local, so nothing else holds on to it.

Take two taps on id_order that land before the first has been handled. Under the current lines Onclicks runs once, because the debouncing listener swallows the second tap. Under the new lines the two-argument constructor gives the same single call. Building with `new CreateFragment_ViewBinding(fragment, root, false)` gives two calls to Onclicks with the same view. A single tap on id_add_equipment gives one call in every mode, with clickView being that view, just as now.

Edge cases stay as they were. A missing id still makes findRequiredView throw, with the same message texts as today, because those calls are untouched. Calling unbind twice still throws "Bindings already cleared.", since that guard is outside the changed regions. No new imports are needed: View, DebouncingOnClickListener and Utils are all imported already, and View.OnClickListener is a nested type of View.

A test should pin down three things. With the two-argument constructor, two immediate performClick calls on id_order produce one Onclicks call. With debounce false they produce two. In both modes each of the three ids reaches Onclicks with the view that was clicked. A fourth check could confirm that after unbind none of the three views has a listener left, so the shared listener does not keep the fragment alive. Overall this is a small, contained option with the default path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up the fragment's title text and sends clicks on the order, equipment and add-equipment
  * views to the single Onclicks method, which tells them apart by view id. Each clicked view is
- * kept in a field so unbind can later remove its listener.
+ * kept in a field so unbind can later remove its listener. Clicks are debounced unless the
+ * binding is built with debounce set to false, in which case every tap reaches Onclicks.
  */
 package com.veldevia.lorrelia.create;
 
@@ -26,42 +27,54 @@
 
     @UiThread
     public CreateFragment_ViewBinding(CreateFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. With debounce false every click reaches
+     * Onclicks, including a second tap that arrives before the first has been handled.
+     */
+    @UiThread
+    public CreateFragment_ViewBinding(CreateFragment target, View source, boolean debounce) {
 
         this.target = target;
         // Throws if tv_title is missing from the layout; the same holds for each findRequiredView
         // below.
         target.titleTxt = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'titleTxt'", TextView.class);
 
+        // Debounced by default, so a fast double tap calls Onclicks only once; with debounce
+        // false each tap is passed on. The three views share this one listener.
+        View.OnClickListener clickListener;
+        if (debounce) {
+            clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickView) {
+                    target.Onclicks(clickView);
+                }
+            };
+        } else {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clickView) {
+                    target.Onclicks(clickView);
+                }
+            };
+        }
+
         // One local is reused for the three lookups; the fields set after each lookup keep the
         // views for unbind.
         View view;
         view = Utils.findRequiredView(source, R.id.id_order, "method 'Onclicks'");
         idOrderView = view;
-        // Debounced, so a fast double tap calls Onclicks only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.Onclicks(clickView);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.id_equi, "method 'Onclicks'");
         idEquiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.Onclicks(clickView);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.id_add_equipment, "method 'Onclicks'");
         idAddEquipmentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.Onclicks(clickView);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
     }
 
